The course popup lists every course of the major under its subject-type headers, and tapping a header does nothing, so reaching a late group means scrolling past all earlier ones. Tapping a header should fold that group's courses away, and tapping it again should bring them back. A folded header should show how many courses it hides, as in "Title (5)". Every group starts open, and opens again whenever the list is reloaded. The remembered course position must keep its present meaning whatever is folded, and the listener must receive exactly the course that was tapped.

The popup builds one flat list in which each group's header is followed by its courses, and hands that list straight to the adapter. In the click handler, a row whose isHeader is true causes an immediate return. So a header receives taps already, but they are thrown away, and the only way past a long group is to scroll. Folding is a natural use for that dead tap, and it needs no new view.

The difficulty lies in what a position means today. The adapter's row index does three jobs: it finds the tapped item, it is kept in selectRightPosition so the next tap can clear the old highlight, and it is written to shared preferences under QUESTION_SUBJECT_POSITION or QUESTION_SUBJECT_POSITION_NEW_OLD_PLAN. All three agree only because the adapter always holds the complete list. Once a group can be hidden, a row index and a place in the complete list are no longer the same number.

Take a group of two courses followed by a group of three. The complete list has header 0, courses 1 and 2, header 3, and courses 4 to 6. Under the present lines, tapping row 0 returns at once and nothing changes. Tapping the first course of the second group arrives as position 4, and 4 is stored. On the next open, showData selects item 4 of the rebuilt list, which is the same course as long as the list is unchanged.

Now suppose the first group is folded and the handler still stores the raw row index. The adapter would show the first header at row 0, the second header at row 1 and the second group's courses at rows 2 to 4. Tapping that same course would arrive as 2 and be stored as 2, and the next open would highlight the second course of the first group. The stored number therefore has to go on meaning a place in the complete list, since already saved values, and probably other code that reads those keys, depend on it.

So I keep the complete list in allRows and give the adapter only the rows that are open. Alongside it, shownPositions records, for each shown row, where that row sits in allRows. In the example with the first group folded it holds 0, 3, 4, 5 and 6, so a tap on row 2 translates to 4, and 4 is what goes into preferences. With nothing folded, each row maps to its own number, and the saved values are the same as today.

I considered leaving the adapter's list complete and having folded courses draw themselves with no height. That would keep the row indexes aligned, but it would push the change into the item binding and leave invisible cells in a two-column grid. Removing and inserting rows in the adapter directly is another option, but then each fold has to patch both the list and the position mapping, and a slip there would quietly save the wrong course. Rebuilding the shown rows from scratch is simpler to trust, and a course list is probably small enough for the cost not to matter.

The folded state is a set of header positions in the complete list. I prefer that to the header text, because two groups with the same title would then fold together. The price is that the set means something only for the list it was made from, so showData clears it whenever it installs a new list. A group folded while a fetch is still running opens again when the result arrives. That is a small annoyance, and it is better than hiding whichever group happens to sit at an old index in a different tab's list.

A folded header needs to look different, or it reads as a group with no courses. The header row takes its title through its constructor, so for a folded group I build a separate header whose title carries the number of hidden courses in brackets. The first header in the example becomes its title followed by " (2)". When the group opens, the row from allRows comes back with its original title. This reuses the title the header row already takes, with no new icon or adapter change.

Selection has to survive folding too. The course objects in allRows are the ones shown, so a highlighted course that is folded away keeps its flag and comes back highlighted. The handler's clearing step also has to go through allRows, because the earlier course may be hidden at that moment and a lookup by shown row would hit something else or nothing. selectRightPosition becomes an index into the complete list, and a bounds check there takes the place of the null check on the adapter's item.

The callback deserves care. At present the lambda given to dismissWith looks up the item at position once it runs, not when the tap happens. With folding, that is a real hazard: if a fetch lands in between, every group opens, and the same row number points to a different course. In the example, row 2 is course 4 while the first group is folded and course 2 once it is open. I therefore hold on to the tapped course itself and pass that to the listener, which is what a caller expects to receive anyway.

One more state to watch is a fetch that returns an empty list. showData assigns subject from the cache before checking whether it is empty, and in the empty case leaves the adapter alone. If the shown rows are later rebuilt from subject, a header tap after such a fetch would make the old rows vanish. I assign subject only inside the non-empty branch, so subject and allRows always describe the same list, and so do the rows on screen unless a failed fetch has emptied them. Reading the cache and keeping the old rows on an empty result are otherwise as before.

Rebuilding goes through setNewData, which showData already uses, so there is still one way of filling the adapter. The opening animation on rows will probably play again after a fold, which seems acceptable for an action the user has just asked for. A group with no courses can be folded as well and shows 0, and I see no reason to single it out.

For callers nothing in the signatures changes. Both constructors are in use from MyUtils, and an existing test waits until the popup contains a particular course name; since every group starts open, that text is still there on the first paint. The listener still gets a SubCoursesBean and still runs through dismissWith.

A test should load two groups of two and three courses, tap the first header and check that its courses disappear and the title ends in " (2)". Tapping the second group's first course should then store 4 in the current tab's key and deliver that very course to the listener. Other cases worth pinning are a second header tap restoring both courses with an unchanged title, a highlighted course keeping its highlight through a fold and unfold, and a reload opening all groups.

@@ -3,7 +3,8 @@
  * two tabs that each request course version 1 or 2 from the server. Creation paints the cached
  * course list, then restores whichever tab has a remembered position in shared preferences and
  * fetches that tab's courses. A fetch caches the result and repaints through showData, which marks
- * the remembered item as selected. Tapping a course saves its position under the key of the
+ * the remembered item as selected. Tapping a header folds or unfolds the courses of its group.
+ * Tapping a course saves its position in the full list, folded rows included, under the key of the
  * current tab, dismisses the popup and hands the course to the listener. The major detail links
  * open the major's detail screen from the majorBean fields.
  */
@@ -42,7 +43,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubjectSelectPop extends FullScreenPopupView {
 
@@ -53,10 +56,23 @@
     private View tabOneLine, tabTwoLine;
     private TextView tabOne, tabTwo;
     /**
-     * Adapter index of the currently selected course, so the next tap can clear it; it starts at 1
-     * because index 0 of a non-empty list is always a header.
+     * Index in allRows of the currently selected course, so the next tap can clear it; it starts
+     * at 1 because index 0 of a non-empty list is always a header.
      */
     private int selectRightPosition=1;
+    /**
+     * Every header and course of the current list, whether shown or folded away. The positions
+     * remembered in shared preferences are indexes into this list.
+     */
+    private List<SchoolSubjectByMajorBean.VBean.SubCoursesBean> allRows = new ArrayList<>();
+    /**
+     * For each row the adapter shows, the index of that row in allRows.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Indexes in allRows of the headers whose courses are folded away.
+     */
+    private final Set<Integer> foldedHeaders = new HashSet<>();
     private Context mContext;
     private ImageView iv_feature_new;
     private MajorDetailBean.VBean.MajorBean majorBean;
@@ -78,7 +94,7 @@
             // Two-column grid for the course cells.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
             mRvRight.setLayoutManager(gridLayoutManager);
-            // Starts with no data; showData fills it with setNewData.
+            // Starts with no data; showRows fills it with setNewData.
             courseFilterRightAdapter = new NewCourseSelectRightAdapter(R.layout.item_major_content, R.layout.item_subject_title, null);
             courseFilterRightAdapter.openLoadAnimation(1);
             courseFilterRightAdapter.isFirstOnly(true);
@@ -86,33 +102,37 @@
             courseFilterRightAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Header rows only label a group and can't be selected.
-                    if (courseFilterRightAdapter.getItem(position).isHeader) {
+                    SchoolSubjectByMajorBean.VBean.SubCoursesBean tappedRow = courseFilterRightAdapter.getItem(position);
+                    // Folded groups shift the adapter's rows, so the place in the full list is
+                    // looked up.
+                    int fullPosition = shownPositions.get(position);
+                    // Header rows can't be selected; a tap folds or unfolds their group.
+                    if (tappedRow.isHeader) {
+                        toggleGroup(fullPosition);
                         return;
                     }
-                    // Clears the old selection only when the adapter returns an item for the old
-                    // index.
-                    if (courseFilterRightAdapter.getItem(selectRightPosition) != null) {
-                        courseFilterRightAdapter.getItem(selectRightPosition).setSelect(false);
-                    }
-                    NewCourseSelectRightAdapter courseSelectRightAdapter = courseFilterRightAdapter;
-                    courseSelectRightAdapter.getItem(position).setSelect(true);
-                    selectRightPosition = position;
+                    // Clears the old selection in the full list, because its group may be folded.
+                    if (selectRightPosition < allRows.size()) {
+                        allRows.get(selectRightPosition).setSelect(false);
+                    }
+                    tappedRow.setSelect(true);
+                    selectRightPosition = fullPosition;
                     courseFilterRightAdapter.notifyDataSetChanged();
-                    // Each tab stores the tapped position under its own key and resets the other
-                    // key to 0, so at most one key is above 0 on the next open. Example: tapping
-                    // position 3 on tab 2 stores QUESTION_SUBJECT_POSITION_NEW_OLD_PLAN=3 and
-                    // QUESTION_SUBJECT_POSITION=0.
+                    // Each tab stores the tapped course's position in the full list under its own
+                    // key and resets the other key to 0, so at most one key is above 0 on the next
+                    // open. Example: tapping the course at full position 4 on tab 2 stores
+                    // QUESTION_SUBJECT_POSITION_NEW_OLD_PLAN=4 and QUESTION_SUBJECT_POSITION=0.
                     if (version==1){
                         SPUtils.getInstance().put("QUESTION_SUBJECT_POSITION_NEW_OLD_PLAN",0);
-                        SPUtils.getInstance().put("QUESTION_SUBJECT_POSITION",position);
+                        SPUtils.getInstance().put("QUESTION_SUBJECT_POSITION",fullPosition);
                     }else if (version==2){
                         SPUtils.getInstance().put("QUESTION_SUBJECT_POSITION",0);
-                        SPUtils.getInstance().put("QUESTION_SUBJECT_POSITION_NEW_OLD_PLAN",position);
-                    }
-
-                    // The listener runs only after the dismiss has finished.
-                    dismissWith(() ->onCourseSelectListener.onCourseSelect(getCourseFilterRightAdapter().getItem(position)));
+                        SPUtils.getInstance().put("QUESTION_SUBJECT_POSITION_NEW_OLD_PLAN",fullPosition);
+                    }
+
+                    // The listener runs only after the dismiss has finished. It gets the tapped
+                    // course itself, since a repaint in between can move the rows.
+                    dismissWith(() ->onCourseSelectListener.onCourseSelect(tappedRow));
 
                 }
 
@@ -327,8 +347,10 @@
     private void showData() {
         // Reads the cache that subjectMajorList fills. An empty cache leaves the adapter
         // unchanged.
-        subject = ACacheUtils.getInstance().getQuestionSubjectList();
-        if (!subject.isEmpty()) {
+        List<SchoolSubjectByMajorBean.VBean> cachedSubject = ACacheUtils.getInstance().getQuestionSubjectList();
+        if (!cachedSubject.isEmpty()) {
+            // Set only here, so subject always describes the rows on screen.
+            subject = cachedSubject;
             List<SchoolSubjectByMajorBean.VBean.SubCoursesBean> data = new ArrayList<>();
             for (SchoolSubjectByMajorBean.VBean bean : subject) {
                 // A header entry goes before each group's courses, so positions count headers.
@@ -350,9 +372,48 @@
                     data.get(SPUtils.getInstance().getInt("QUESTION_SUBJECT_POSITION_NEW_OLD_PLAN", 1)).setSelect(true);
                 }
             }
-            // Replaces the whole list, including any selection made before.
-            getCourseFilterRightAdapter().setNewData(data);
-        }
+            // Replaces the whole list, including any selection made before. Every group opens
+            // again, because the folded positions belong to the old list.
+            allRows = data;
+            foldedHeaders.clear();
+            showRows();
+        }
+    }
+
+    /**
+     * Folds the group whose header is at headerPosition in allRows, or unfolds it if it is folded.
+     */
+    private void toggleGroup(int headerPosition) {
+        if (!foldedHeaders.remove(headerPosition)) {
+            foldedHeaders.add(headerPosition);
+        }
+        showRows();
+    }
+
+    /**
+     * Fills the adapter with the rows of allRows that are not folded away and records where each
+     * shown row sits in allRows.
+     */
+    private void showRows() {
+        List<SchoolSubjectByMajorBean.VBean.SubCoursesBean> shown = new ArrayList<>();
+        shownPositions.clear();
+        int headerPosition = 0;
+        for (SchoolSubjectByMajorBean.VBean bean : subject) {
+            int courseCount = bean.getSubCourses().size();
+            if (foldedHeaders.contains(headerPosition)) {
+                // A folded group keeps only its header, which tells how many courses it hides.
+                shown.add(new SchoolSubjectByMajorBean.VBean.SubCoursesBean(true, bean.getSubjectType() + " (" + courseCount + ")"));
+                shownPositions.add(headerPosition);
+            } else {
+                // The header itself, then its courses.
+                for (int i = headerPosition; i <= headerPosition + courseCount; i++) {
+                    shown.add(allRows.get(i));
+                    shownPositions.add(i);
+                }
+            }
+            headerPosition += courseCount + 1;
+        }
+        getCourseFilterRightAdapter().setNewData(shown);
     }
 
     /**
